Placeholders under our identifier do database work that their answer never uses. When the plugin config sets a fixed value for one, such as "use" or "coin", the player's data is still fetched and the text still built, then thrown away. A misspelled or unsupported placeholder can also trigger a query for the active title before it is reported as unhandled. Scoreboards and tab lists may ask for these constantly, so the waste adds up. Configured values should be returned without touching player data, and unsupported placeholders rejected straight away. All other answers must stay the same.

The waste comes from the order in which onRequest works. Every branch ends by handing a finished value to getString on the plugin config, as the fallback for the key named after the placeholder. Java evaluates arguments before the call, so by the time the config is asked whether it holds an override, the service has already answered and the string is already built. If an override exists, all of that is discarded.

The second source is the position of the active title lookup. It sits between the "coin" branch and the "use" branch, outside any condition on the identifier. Anything that is neither "number" nor "coin" passes through it, including identifiers no later branch recognises. TITLE_PLAYER_MAP is tried first, so a player with an entry there costs little, but a miss leads to findByPlayerNameAndIsUse, and for an unknown identifier the result of that call goes nowhere before the method returns null.

Take a player without a map entry and the request "usee". Today the map misses, the service is queried for the title in use, no branch matches, and null comes back. With the new order the identifier is checked against a fixed set first, "usee" is not in it, and null comes back with neither the config nor a service consulted. PlaceholderAPI sees exactly the same answer.

Now take "use" with the config entry use set to "VIP". Today the title is looked up, its name goes through PlaceholderAPI.setPlaceholders and then through replaceChatColor, and getString finally returns "VIP". Afterwards the config is read first and "VIP" is returned at once. With no such entry, a coin record of 250 still gives "250" for "coin", and a player with no coin record still gets "0".

The smallest alternative is to leave the chain alone and wrap each computation in a Supplier passed to a helper that reads the config first. That covers the overrides, but the title lookup still has to move into each of the four title branches or become lazy itself, and local variables that are reassigned, such as defaultTitle, cannot be captured by a lambda without more rearranging. One config check at the top handles all six placeholders in one place.

Checking the config first for any identifier at all would be shorter still, but it would be wrong. The key is the identifier itself, so without a list of supported names a placeholder for some unrelated setting in the plugin config would start returning that setting, where today it returns null. That is why the supported identifiers are written out as a set and tested before the config is read. The cost is that a new placeholder has to be named in two spots, which I note next to the set.

The config read needs care. I call getString with an explicit null fallback rather than the one-argument form. In Bukkit the one-argument form consults the defaults attached to the configuration, while the two-argument form uses the supplied fallback when the key is not set. The present code always uses the two-argument form on the plugin config, so passing null keeps the same idea of what counts as set. An entry holding an empty string is not null, so it is still returned as an override, just as now.

Null identifiers deserve a thought because the present comparisons are written with the literal first and tolerate them. A HashSet accepts a null argument to contains and answers false, so a null identifier still yields null. A switch on the string would throw there instead, and that is one reason I keep the literal-first comparisons. Matching stays case-sensitive too, since both equals and the set compare exact strings.

With those two checks out of the way, the remaining work splits naturally. The count and the coin amount each become a small private method that simply returns the computed text. The active title lookup becomes its own method with the same order, map first and query on a miss. The title-based branches keep their bodies in a further method that receives the title already found, so their return statements shrink to the computed value and no longer mention the config.

I prefer passing the title in as a parameter over letting each branch fetch it, because all four title-based placeholders need it and the lookup then has exactly one call site. That call is reached only for a supported identifier, with no override, that is neither "number" nor "coin", which is precisely when the title matters. The branch code can go on using the names titlePlayer and player unchanged.

There is one side effect to state openly. Since nothing is computed when an override exists, nothing can fail there either. Today a null count would throw on toString even if the config has an entry for "number"; afterwards the entry is returned. Likewise, nested placeholders inside a title are no longer expanded when "use" is overridden. Both results were discarded anyway, so the visible text does not change, but an expansion with side effects would no longer run in that case.

The final return null changes its role. It is no longer the normal path for an unsupported identifier, because those are turned away at the start. It stays because the compiler needs it and because it is a sane answer if someone adds a name to the set and forgets the branch. Its comment has to say so, and the description at the top of the file must also change, since it currently says that every answer is computed and then passed through getString.

For callers nothing changes in how the class is used. The main plugin class builds the expansion with itself as the only argument and registers it, and neither that constructor nor the signature of onRequest is affected. The config keys and their meaning stay as they are, so existing server configs keep working. Values are still read from the config on every request, so a reloaded config takes effect on the next one as before.

A test should pin down both the answers and the absence of work. With an override for each of the six identifiers, the configured text should come back and neither service should be called. An unknown identifier and a null one should give null without a title query, even when the config happens to contain a key of that name. Without overrides, a player in the map should get the title name with no query, and a player missing from it should cause exactly one query for the title in use.

@@ -1,9 +1,10 @@
 /*
- * PlaceholderAPI expansion that answers placeholders under its identifier. onRequest handles
- * "number" and "coin" straight from the services. For "use", "description", "buff" and "particle"
- * it first finds the player's active title, from the UUID map and otherwise from the database.
- * Every answer goes through the plugin's own config with getString(identifier, computed), so a
- * value set under that key replaces the computed one.
+ * PlaceholderAPI expansion that answers placeholders under its identifier. onRequest turns away
+ * identifiers it does not know, then looks in the plugin's own config: a value set under the
+ * identifier is the answer, and nothing is computed. Only without such a value is the player's
+ * data read. "number" and "coin" come straight from the services. "use", "description", "buff"
+ * and "particle" need the player's active title, which is taken from the UUID map and otherwise
+ * from the database.
  */
 package com.beldetec.playertitle.util;
 
@@ -24,7 +25,11 @@
 import com.beldetec.playertitle.service.TitlePlayerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -38,6 +43,14 @@
 public class PlaceholderUtil extends PlaceholderExpansion {
 
     /**
+     * Every identifier this expansion answers. Each one is also the plugin config key that can
+     * override its answer. A new placeholder needs an entry here as well as the code that
+     * computes it.
+     */
+    private static final Set<String> IDENTIFIERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("number", "coin", "use", "description", "buff", "particle")));
+
+    /**
      * Used for its config, which can override answers, and its plugin description, which supplies
      * the author and version.
      */
@@ -55,27 +68,71 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String identifier) {
-        // A null player yields null, which PlaceholderAPI treats as unhandled.
-        if (player == null) {
+        // A null player and an identifier that is not answered here both yield null, which
+        // PlaceholderAPI treats as unhandled. Neither reaches the config or a service.
+        if (player == null || !IDENTIFIERS.contains(identifier)) {
             return null;
         }
+        // A configured value wins, so it is read before any player data. The explicit null
+        // fallback keeps the defaults attached to the config from counting as a set value.
+        String configured = plugin.getConfig().getString(identifier, null);
+        if (configured != null) {
+            return configured;
+        }
         if ("number".equals(identifier)) {
-            Integer count = TitlePlayerService.getInstance().findCount(player.getName());
-            // The count is only the fallback: a "number" entry in the plugin config is returned
-            // instead when present.
-            return plugin.getConfig().getString("number", count.toString());
+            return computeNumber(player);
         } else if ("coin".equals(identifier)) {
-            // 称号币
-            TitleCoin titleCoin = TitleCoinService.getInstance().findByPlayerName(player.getName());
-            // A player with no coin record shows "0".
-            return plugin.getConfig().getString("coin", titleCoin != null ? titleCoin.getAmount().toString() : "0");
-        }
-        // The in-memory map keyed by UUID is checked first; the query for the title marked in use
-        // runs only on a miss.
+            return computeCoin(player);
+        }
+        return computeFromTitle(player, findActiveTitle(player), identifier);
+    }
+
+    /**
+     * Counts the player's titles.
+     *
+     * @param player the player asked about
+     * @return the count as text
+     */
+    private String computeNumber(OfflinePlayer player) {
+        Integer count = TitlePlayerService.getInstance().findCount(player.getName());
+        return count.toString();
+    }
+
+    /**
+     * 称号币
+     *
+     * @param player the player asked about
+     * @return the coin amount as text, "0" for a player with no coin record
+     */
+    private String computeCoin(OfflinePlayer player) {
+        TitleCoin titleCoin = TitleCoinService.getInstance().findByPlayerName(player.getName());
+        return titleCoin != null ? titleCoin.getAmount().toString() : "0";
+    }
+
+    /**
+     * Finds the title the player has in use. The in-memory map keyed by UUID is checked first; the
+     * query for the title marked in use runs only on a miss.
+     *
+     * @param player the player asked about
+     * @return the active title, or null when there is none
+     */
+    private TitlePlayer findActiveTitle(OfflinePlayer player) {
         TitlePlayer titlePlayer = TitleConstants.TITLE_PLAYER_MAP.get(player.getUniqueId());
         if (titlePlayer == null) {
             titlePlayer = TitlePlayerService.getInstance().findByPlayerNameAndIsUse(player.getName(), true);
         }
+        return titlePlayer;
+    }
+
+    /**
+     * Computes the placeholders that describe the active title.
+     *
+     * @param player      the player asked about
+     * @param titlePlayer the active title, or null when there is none
+     * @param identifier  the placeholder asked for
+     * @return the computed text
+     */
+    private String computeFromTitle(OfflinePlayer player, TitlePlayer titlePlayer, String identifier) {
         if ("use".equals(identifier)) {
             // With no active title, the "default" config text is shown; the title name, when
             // present, replaces it.
@@ -86,7 +143,7 @@
             // Nested placeholders inside the title are resolved against the same player before
             // colour codes are converted.
             defaultTitle = PlaceholderAPI.setPlaceholders(player, defaultTitle);
-            return plugin.getConfig().getString("use", BaseUtil.replaceChatColor(defaultTitle));
+            return BaseUtil.replaceChatColor(defaultTitle);
         } else if ("description".equals(identifier)) {
             // The "shop.noBuff" language text doubles as the empty value for description, buff and
             // particle.
@@ -94,7 +151,7 @@
             if (titlePlayer != null) {
                 description = titlePlayer.getDescription();
             }
-            return plugin.getConfig().getString("description", BaseUtil.replaceChatColor(description));
+            return BaseUtil.replaceChatColor(description);
         } else if ("buff".equals(identifier)) {
             String buff = BaseUtil.getLangMsg("shop.noBuff");
             // Buff contents are joined with CollUtil.listToStr; an empty or null buff list keeps
@@ -106,7 +163,7 @@
                 }
                 buff = CollUtil.listToStr(buffs);
             }
-            return plugin.getConfig().getString("buff", buff);
+            return buff;
         } else if ("particle".equals(identifier)) {
             String particle = BaseUtil.getLangMsg("shop.noBuff");
             if (titlePlayer != null && titlePlayer.getTitleParticle() != null) {
@@ -130,9 +187,9 @@
                     particle = name;
                 }
             }
-            return plugin.getConfig().getString("particle", BaseUtil.replaceChatColor(particle));
-        }
-        // Any identifier not handled above returns null.
+            return BaseUtil.replaceChatColor(particle);
+        }
+        // Only reached if an identifier is listed in IDENTIFIERS but has no branch of its own.
         return null;
     }
 
